When the awaited progress bar never hides, the `open` helper in the read-activity tests quietly returns the activity anyway. The failure then shows up later as an unrelated assertion. Each test also repeats the same "awaited view is gone" check. The wait should fail loudly and say which view it was waiting for.

The `open` helper pumps the main looper for up to 100 rounds. In each round it checks whether the view with `goneId` is non-null and `GONE`. If that never happens, the loop simply ends and the activity is returned as if all were well. Its own comment says so. Each test then re-asserts `View.GONE` on the same view it passed to `open`. `showsChapterPages` does it through `findViewById(R.id.pb_manga_page)`. `showsMessageWhenChapterIsUnknown` does it through `pbHorizontal`. So the end condition of the wait is written twice more, and when the wait times out the first assertion to fail is usually an unrelated one. In `showsChapterPages` that is the "1/3" indicator comparison, which hides that the page never finished loading.

I want `open` to own its postcondition. I will pull the "non-null and gone" test into a small `isGone` helper. The loop uses it as its continuation condition, and after the loop `open` asserts it once with a message naming the awaited view through `getResourceEntryName`. The tests then drop their duplicated `GONE` assertions. No check is lost, because every call to `open` now verifies the same thing, and with a clearer message. I prefer this to raising the round count or dropping the per-test checks alone: the first only delays the silent return, and the second would weaken the tests.

Take chapter "1" with `pb_manga_page` that never hides. Today the test fails on `assertEquals("1/3", …)` with whatever text the indicator holds. After the change it fails inside `open` with "Awaited view never became gone: pb_manga_page". When the bar does hide on, say, the fifth round, both versions return after that round and the tests continue unchanged.

The null case stays as it is: a missing view counts as not gone, so the loop keeps waiting and the final assertion fails instead of throwing a NullPointerException. The comment that promises "returns the activity anyway" becomes false and must be rewritten. `assertTrue` needs a new static import.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,18 +47,23 @@
     /**
      * Network work runs off the main thread while Retrofit and Picasso callbacks are posted to the
      * main looper. Each round therefore sleeps in real time and then advances the paused looper by
-     * 300 ms. After 100 rounds it stops waiting and returns the activity anyway.
+     * 300 ms. If the awaited view is still not gone after 100 rounds, the test fails here.
      */
     private static MangaReadActivity open(String chapterId, int goneId) throws InterruptedException {
         MangaReadActivity activity = Robolectric.buildActivity(MangaReadActivity.class,
                 new Intent().putExtra(MangaReadActivity.EXTRA_CHAPTER_ID, chapterId)).setup().get();
-        for (int i = 0; i < 100; i++) {
-            View view = activity.findViewById(goneId);
-            if (view != null && view.getVisibility() == View.GONE) break;
+        for (int i = 0; i < 100 && !isGone(activity.findViewById(goneId)); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+        assertTrue("Awaited view never became gone: "
+                        + activity.getResources().getResourceEntryName(goneId),
+                isGone(activity.findViewById(goneId)));
         return activity;
+    }
+
+    private static boolean isGone(View view) {
+        return view != null && view.getVisibility() == View.GONE;
     }
 
     @Test
@@ -65,7 +71,6 @@
         MangaReadActivity activity = open("1", R.id.pb_manga_page);
         assertEquals("1/3", activity.tvPageIndicator.getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.pv_mange_page)).getDrawable());
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_manga_page).getVisibility());
         // setCurrentItem fires onPageSelected(2), so the indicator becomes 3/3.
         activity.vpMangaRead.setCurrentItem(2);
         assertEquals("3/3", activity.tvPageIndicator.getText().toString());
@@ -77,6 +82,5 @@
         // spinner.
         MangaReadActivity activity = open("0", R.id.pb_horizontal);
         assertEquals(activity.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.pbHorizontal.getVisibility());
     }
 }
